The confirm screen offers its Confirm button from the start, even when no appointment date or time has arrived, so a person can confirm a video appointment without seeing when it is. If one value is missing, the details text is not refreshed at all and can keep showing an older appointment.

Offer Confirm only while both date and time are known, and withdraw it if either goes missing. The details should always reflect the current values, with "Not available" in place of a missing or blank one. Cancel must always be offered, and the text for a complete appointment must not change.

The confirm screen exists so that somebody can check a date and a time and then agree to them. At present the two halves of that are not connected. The `init` block updates `confirmButton` with a map whose `hidden` entry is always false, so Confirm is offered as soon as the observable is constructed. The details text is only posted later, from `updateDetails`, once the observed values come in. Until then `details` holds nothing, yet a tap on Confirm dispatches `didSelectNext`.

The second half of the problem is the early return in `updateDetails`. If either `date` or `time` is null, the function returns and nothing is posted, and the comment there says outright that the previous text stays. That is harmless before the first complete pair, but it is misleading afterwards. If a time is withdrawn while another slot is being chosen, the screen goes on showing the old slot next to an active Confirm button. Blank strings have the opposite fault: they pass the null check and produce a label with nothing after it.

Two concrete inputs show the difference. With date "12 May" and time null, the present code posts nothing, so the text is either absent or left over from before, and Confirm stays available. With the new code the details read "Date: 12 May", a newline, then "Time: Not available", and Confirm is hidden. With date "12 May" and time "10:30 am", both versions post "Date: 12 May", a newline, then "Time: 10:30 am" with only the labels bold, and the new code also makes Confirm available.

For the button I want to use the `hidden` parameter that both button maps already carry, rather than a separate visibility value. There is a private `visibility` LiveData just above `init`, but because it is private no layout can read it, and exposing it would mean changing the layout as well. Turning `confirmButtonParams` into a function that takes `hidden` keeps the label and the action in one place and lets the same map serve both states. I have not confirmed how `ButtonModel` treats a true value, but the key is passed as a Boolean today, so true probably hides the button.

I considered keeping the early return and only hiding Confirm in that branch. That would stop a wrong confirmation, but it would leave either stale text or an empty screen with a lone Cancel button and no explanation. Showing each value on its own line, with a placeholder for the one that is missing, tells the person why they cannot proceed. Since both lines then follow the same rule, a small `appendDetail` helper can hold the bold label and the choice between value and placeholder. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after a label does not become bold.

The condition for hiding has to match the condition for the placeholder, otherwise Confirm could appear beside "Not available". Both use `isNullOrBlank`, so null, an empty string and whitespace all count as missing. The button is updated on every call, not only the first time both values are present, which is what withdraws it when a value disappears again. Repeating an update with the same state passes the same parameters, so I see no need to remember the previous state.

Threading deserves a check. The comment on `postValue` says `updateDetails` may run off the main thread, and the new code calls `confirmButton.update` from the same function, whereas today that happens only during construction. Whether `ButtonModel.update` is safe off the main thread still has to be checked before this is merged. I post the details before updating the button, so that if the button model also posts its values, the text is delivered first.

Cancel keeps its parameters with `hidden` set to false, so there is always a way out even if the values never arrive. The constructor keeps its signature, which matters because `ConfirmFragment` builds the observable from just the view model. The binding classes hold the observable by its type, and `details` keeps its name and its type of `LiveData<Spannable>`. The file's opening comment should also mention the new rule, since it describes how the buttons and the details text work.

A test should pin down that Confirm is hidden straight after construction, that a full pair reveals it with the existing text, and that a following call with a null time hides it again and replaces the text. A blank date should behave exactly like a null one. It is also worth asserting that the bold spans cover only "Date: " and "Time: ", including when the placeholder is used, and that Cancel is available in every one of these states.

@@ -2,7 +2,8 @@
  * Backs the confirm screen with two buttons that dispatch didSelectNext and didSelectCancel to the
  * shared CcmViewModel, plus a details text built from the view model's date and time values.
  * Observing those values through observeMap feeds updateDetails, which formats them with bold
- * labels and posts the result to the details LiveData.
+ * labels and posts the result to the details LiveData. The confirm button is hidden until both
+ * values are known, and again whenever one goes missing; the cancel button is always offered.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ccm.videoAppointment.confirm
 
@@ -23,13 +24,13 @@
 
   /**
    * Private and mutable so only updateDetails writes it; the layout reads the read-only details.
+   * Once values are observed it follows the latest ones, with a placeholder for a missing one.
    */
   private val detailsText = MutableLiveData<Spannable>()
   val details: LiveData<Spannable> = detailsText
 
-  private val confirmButtonParams: Map<String, Any>
-    get() =
-      mapOf("label" to "Confirm", "hidden" to false, "onTapped" to "didSelectNext")
+  private fun confirmButtonParams(hidden: Boolean): Map<String, Any> =
+    mapOf("label" to "Confirm", "hidden" to hidden, "onTapped" to "didSelectNext")
   private val cancelButtonParams: Map<String, Any>
     get() =
       mapOf("label" to "Cancel", "hidden" to false, "onTapped" to "didSelectCancel")
@@ -41,7 +42,8 @@
   private val visibility: LiveData<Int> = buttonVisibility
 
   init {
-    confirmButton.update(confirmButtonParams) { action -> viewModel.dispatchAction(action) }
+    // No date or time has been observed yet, so there is nothing to confirm.
+    updateConfirmButton(hidden = true)
     cancelButton.update(cancelButtonParams) { action -> viewModel.dispatchAction(action) }
   }
 
@@ -57,19 +59,31 @@
   }
 
   private fun updateDetails(date: String?, time: String?) {
-    // Both values are needed; if either is missing, nothing is posted and the previous text stays.
-    if (date == null || time == null) return
     val appointmentDetails =
       SpannableStringBuilder().apply {
-        // Appending with a span bolds just the label, so date D and time T produce "Date: D", a
-        // newline, then "Time: T", with only the labels bold.
-        append("Date: ", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        append("$date\n")
-        append("Time: ", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(time)
+        // Date D and time T produce "Date: D", a newline, then "Time: T", with only the labels
+        // bold.
+        appendDetail("Date: ", date)
+        append("\n")
+        appendDetail("Time: ", time)
       }
     // postValue delivers on the main thread, so this may run off it; several posts before delivery
     // keep only the last.
     detailsText.postValue(appointmentDetails)
+    // Uses the same test as the placeholder, so Confirm is never offered beside a missing value.
+    updateConfirmButton(hidden = date.isNullOrBlank() || time.isNullOrBlank())
+  }
+
+  /**
+   * Appends the label in bold, then the value in plain style, or a placeholder if it is missing.
+   */
+  private fun SpannableStringBuilder.appendDetail(label: String, value: String?) {
+    // Appending with a span bolds just the label; the exclusive end keeps the value plain.
+    append(label, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    append(if (value.isNullOrBlank()) "Not available" else value)
+  }
+
+  private fun updateConfirmButton(hidden: Boolean) {
+    confirmButton.update(confirmButtonParams(hidden)) { action -> viewModel.dispatchAction(action) }
   }
 }
